The reader screen decides whether to show its favorite and read-aloud floating buttons only from build-time resource flags. The fragment has no way to hide or show either button while the screen is open. For example, it cannot drop the favorite button for content that cannot be saved, or bring the read-aloud button back once it becomes usable. Each button should accept an optional runtime choice that wins over its resource flag, and clearing that choice should restore the resource behaviour. The choice must survive a full rebind and must not disturb the other bound views.

Today the two floating buttons, fabOne and fabTwo, get their visibility in one place in executeBindings. When the 0x10 bit is set, fabOneVISIBLEViewGONE is computed from R.bool.show_fav_btn and fabTwoVISIBLEViewGONE from R.bool.show_tts_reader_in_float_menu. The same 0x10 test then applies both values with setVisibility. The 0x10 bit comes only from invalidateAll, so the buttons are decided once per full invalidation, and only from resources. Nothing the fragment holds can reach that decision. The only setter the binding offers is setViewModel, and it marks 0x8, which the button code never tests.

The need is a small runtime option per button. If the fragment has said nothing, the resource flag decides as it does today. If the fragment says true or false, that choice wins. Passing null withdraws the choice and falls back to the resource. A tri-state Boolean models this exactly, so I store two fields, favButtonVisibleOverride and ttsButtonVisibleOverride, both null by default. A binding that nobody touches behaves exactly as it does now.

Each override gets its own public setter, setFavButtonVisible and setTtsButtonVisible. Each is shaped like setViewModel: it stores the field, ORs a dirty bit under the lock, then calls super.requestRebind(). I do not call notifyPropertyChanged, because these are not layout variables and have no binding id. Because the option is new, I also leave setVariable alone. Its only accepted id stays 15.

I need fresh dirty bits. The low five bits, 0x1 to 0x10, are the three LiveData slots, the view model and invalidateAll. The pass itself also ORs 0x20, 0x40, 0x80, 0x100, 0x200 and 0x400 into its local copy. The next free bits are 0x800 for the favorite button and 0x1000 for the read-aloud button. Giving each button its own bit means changing one override recomputes only that button.

In executeBindings, I replace the single 0x10 block with two pairs of checks. The favorite button is computed and applied under the mask 0x810, and the read-aloud button under 0x1010. Keeping 0x10 in both masks preserves what invalidateAll does today: a full rebind still sets both buttons. The comment in invalidateAll, which says 0x10 is part of every mask tested in executeBindings, stays true.

The choice between override and resource goes into a small static helper, resolveVisibility. It takes the override and the resource boolean. It returns VISIBLE or GONE from the override when that is non-null, and from the resource otherwise. This keeps both buttons on one rule.

I considered reusing the earlier 0x10 block, the one that reads both resource flags into showFavBtn and showTtsBtn and ORs 0x80 to 0x400. I decided against it. That block only runs under 0x10, and the locals it produces are scoped inside it. Widening it would change a block whose comment promises the resources are read once per full invalidation. Reading the resource again inside the new guarded blocks is cheap and leaves that comment true. That earlier block stays as it is.

Another option was to let the fragment call setVisibility on the buttons directly. That fails because the next invalidateAll would run the 0x10 path and overwrite the fragment's choice with the resource value. Keeping the choice inside the binding is what lets it survive a full rebind.

The override fields are snapshotted into locals right after viewModel is read, outside the lock, the same way viewModel is handled. The ordering is safe. A setter writes its field and then sets its bit under the lock, while executeBindings clears the bits under the lock and only then reads the fields. A setter that races a pass either has its value read in that pass or leaves its bit set for the next one. The value is never lost.

The first example is show_fav_btn set to true and setFavButtonVisible(false). Today there is no such call, and the favorite button stays VISIBLE for the life of the binding. With the option, dirtyFlags becomes 0x800 and the pass runs. The 0x1f test fails, so the LiveData branch takes its else and the issue name, page text and root layout guards (0x19, 0x1c, 0x1a) all skip. The 0x810 test passes, resolveVisibility(FALSE, true) returns GONE, and only fabOne is hidden. A later invalidateAll sets 0x10, the override is still FALSE, and the button stays GONE. A later setFavButtonVisible(null) sets 0x800 again, resolveVisibility(null, true) returns VISIBLE, and the button is shown again.

The second example is show_tts_reader_in_float_menu set to false and setTtsButtonVisible(true). The mask 0x1000 matches 0x1010 but not 0x810, so fabTwo becomes VISIBLE and fabOne is not touched. Under the present lines that button could only ever be GONE for such a build.

A few comments have to change with the code. The file header lists which bits each entry point marks, so it gains the two setters and their bits. The comment above the button locals says they are applied only under 0x10. That is no longer true, so it now explains the override-or-resource rule and the three bits involved. The locals still start at 0, which is VISIBLE, but each is only applied under the same mask that computes it, so the default never reaches a view.

Nothing else changes. The constructor, the mapping of views into slots, the LiveData registrations in executeBindings, hasPendingBindings and the resource-reading block keep their behaviour. The construction path used by the mapper is unchanged and still starts with dirtyFlags at 0x10 and no overrides, so freshly inflated screens look exactly as before.

A test should pin down five things. First, with no override, both buttons follow their resource flags after invalidateAll. Second, a false override hides a button whose resource says show, and a true override shows one whose resource says hide. Third, an override survives a later invalidateAll. Fourth, passing null restores the resource value. Fifth, setting one button's override leaves the other button, the issue name, the page number text and the root layout visibility untouched in that pass.

@@ -3,8 +3,10 @@
  * favorites and two floating buttons switched by resource settings. executeBindings reads the
  * issue, favorite and pageNumber LiveData of SimpleReaderViewModel and registers them in slots 0,
  * 1 and 2. n turns changes in those slots into dirtyFlags bits 0x1, 0x2 and 0x4. setViewModel
- * marks 0x8 and invalidateAll marks 0x10. Each view is updated only when its own source bit or one
- * of these two is set.
+ * marks 0x8 and invalidateAll marks 0x10. The fragment may override the resource setting of either
+ * floating button at runtime; setFavButtonVisible marks 0x800 and setTtsButtonVisible marks 0x1000.
+ * Each view is updated only when its own source bit, 0x8 or 0x10 is set; each button is updated
+ * only when its own override bit or 0x10 is set.
  */
 package app.binding;
 
@@ -48,6 +50,12 @@
      * Starts with every bit set; the constructor's invalidateAll replaces it with 0x10.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Runtime choices for the favorite and read-aloud buttons; null keeps the resource setting.
+     */
+    private Boolean favButtonVisibleOverride;
+    private Boolean ttsButtonVisibleOverride;
 
     /**
      * @param bindingComponent : provides binding in sub-views
@@ -94,6 +102,8 @@
             ReaderFragmentBinding.this.dirtyFlags = 0L;
         }
         SimpleReaderViewModel viewModel = ReaderFragmentBinding.this.viewModel;
+        Boolean favButtonVisibleOverride = ReaderFragmentBinding.this.favButtonVisibleOverride;
+        Boolean ttsButtonVisibleOverride = ReaderFragmentBinding.this.ttsButtonVisibleOverride;
 
         // 0x10 comes only from invalidateAll, so both resource flags are read once per full
         // invalidation.
@@ -198,17 +208,24 @@
             rootLayoutVISIBLEViewGONE = 0;
         }
 
-        // Both start at 0, which is View.VISIBLE, but they are applied only under 0x10, where both
-        // are always computed.
+        // Each button follows its override when one is set and its resource flag otherwise. Both
+        // start at 0, which is View.VISIBLE, but each is applied only under the mask that computes
+        // it: 0x810 for the favorite button and 0x1010 for the read-aloud button.
         int fabOneVISIBLEViewGONE = 0;
         int fabTwoVISIBLEViewGONE = 0;
-        if ((dirtyFlags & 0x10L) != 0) {
-            fabOneVISIBLEViewGONE = fabOne.getResources().getBoolean(R.bool.show_fav_btn) ? View.VISIBLE : View.GONE;
-            fabTwoVISIBLEViewGONE = fabTwo.getResources().getBoolean(R.bool.show_tts_reader_in_float_menu) ? View.VISIBLE : View.GONE;
-        }
-
-        if ((dirtyFlags & 0x10L) != 0) {
+        if ((dirtyFlags & 0x810L) != 0) {
+            fabOneVISIBLEViewGONE = resolveVisibility(favButtonVisibleOverride,
+                    fabOne.getResources().getBoolean(R.bool.show_fav_btn));
+        }
+        if ((dirtyFlags & 0x1010L) != 0) {
+            fabTwoVISIBLEViewGONE = resolveVisibility(ttsButtonVisibleOverride,
+                    fabTwo.getResources().getBoolean(R.bool.show_tts_reader_in_float_menu));
+        }
+
+        if ((dirtyFlags & 0x810L) != 0) {
             fabOne.setVisibility(fabOneVISIBLEViewGONE);
+        }
+        if ((dirtyFlags & 0x1010L) != 0) {
             fabTwo.setVisibility(fabTwoVISIBLEViewGONE);
         }
         if ((dirtyFlags & 0x19L) != 0) {
@@ -271,6 +288,34 @@
     }
 
     /**
+     * Overrides the resource setting that shows the favorite button
+     *
+     * @param visible : true shows the button, false hides it, null falls back to the resource
+     */
+    public final void setFavButtonVisible(Boolean visible) {
+        // Marks 0x800, so the next pass recomputes only the favorite button.
+        this.favButtonVisibleOverride = visible;
+        synchronized (this) {
+            dirtyFlags |= 0x800L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Overrides the resource setting that shows the read-aloud button
+     *
+     * @param visible : true shows the button, false hides it, null falls back to the resource
+     */
+    public final void setTtsButtonVisible(Boolean visible) {
+        // Marks 0x1000, so the next pass recomputes only the read-aloud button.
+        this.ttsButtonVisibleOverride = visible;
+        synchronized (this) {
+            dirtyFlags |= 0x1000L;
+        }
+        super.requestRebind();
+    }
+
+    /**
      * Called when an observed field of the view model changes
      *
      * @param localFieldId : index of the observed field
@@ -326,4 +371,10 @@
         }
         return false;
     }
+
+    // @return View.VISIBLE or View.GONE from the override when set, from the resource otherwise
+    private static int resolveVisibility(Boolean override, boolean resourceDefault) {
+        boolean visible = override != null ? override : resourceDefault;
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
